The thumbnail loader only loads an image when the caller supplies a media-store id. A picture that has no id (passed as -1) is never loaded: the view keeps the default image forever. Every later display call for that path misses the cache and queues another task that does nothing. Pictures that are on disk but not indexed yet therefore show up as blanks in the picker. Callers should be able to turn on decoding straight from the file path for such entries. Behaviour must stay exactly as it is today unless a caller asks for it.

Today the load task does all of its fetching inside a single branch guarded by `request.mediaId!=-1`. Inside that branch it asks MediaStore for a thumbnail of the configured kind. If that returns null, it falls back to `fallbackLoader.loadBitmap(request.path, 100, 100)`, and the result is scaled down when it is wider than three quarters of the view's custom width. When the id is -1 the whole branch is skipped. `tempBitmap` stays null, nothing goes into `memoryCache`, and the `DisplayTask` that gets posted carries a null bitmap, so the default resource stays in place. The comment on `LoadRequest.mediaId` states this outright.

The odd part is that the code already knows how to decode a picture from its path alone. The fallback loader is only ever handed `request.path`, never the id. So an entry without an id could be shown by the same route a missing MediaStore thumbnail already takes. It is only the outer guard that prevents this. There is also a waste: since nothing is cached for such a path, each `display` call misses the cache and submits a fresh task that returns empty-handed.

I don't want to change the default, though. The picker activity probably relies on today's behaviour, and decoding full files on the pool is heavier than reading MediaStore thumbnails. So I'm making this an opt-in switch on the loader: a boolean field that defaults to false, plus a public setter. Making it a per-call argument to `display` would mean another overload or a changed signature for every caller. The choice is really a property of how the loader is used, not of each row. The field is read on the pool threads and probably written from the UI thread, so I declare it volatile.

The load task's structure changes only at the top. The branch now runs when the request has an id or the switch is on. Inside it, MediaStore is consulted only when there is an id, and the existing null check then routes to the fallback loader in both cases. The scaling block and the caching under `request.path` stay untouched, so a bitmap decoded from a path is shrunk and cached exactly like one from MediaStore. I'm keeping the 100 by 100 size arguments rather than inventing new ones, so both fallback situations decode the same way. The comment above that call and the comment on `mediaId` both need rewording, because "used only when MediaStore has no thumbnail" and "fetches nothing" stop being true once the switch is on.

Two examples. Take a request for "/sdcard/a.jpg" with id -1 and a view whose custom width is 400. Today no bitmap is produced, the default stays, and the next `display` queues the same empty task again. With the switch on, the fallback loader decodes the file. If the result is, say, 512 wide and 384 high, it exceeds the cap of 300 and becomes 300 by 225. It is then cached under the path and posted, so later `display` calls hit the cache. With the switch off, or for a request with a real id such as 42, every step is the same as now.

Edge cases. If decoding fails and the loader returns null, the outcome equals today's: nothing cached, default kept. Any exception is swallowed by the existing catch, and the lock is still released in the finally. Toggling the switch while tasks are queued affects only tasks that have not reached the check yet, which is acceptable. The stale checks before and after the lock are unaffected. So is the per-path lock, which already serialises two tasks for the same path, whether or not they have an id.

Nothing else in the file needs to follow. `display`, `submitLoad`, `release` and the singleton handling do not care where the bitmap came from. The existing call to `display` keeps compiling and behaving identically, because the new setter is never called there.

A test should pin down three things. With the switch off, a request with id -1 caches nothing and never touches the fallback loader. With the switch on, the same request caches a bitmap under its path, scaled to three quarters of the view width when wider. A request with a valid id takes the MediaStore route first regardless of the switch.

@@ -46,6 +46,10 @@
 	int thumbnailKind=MediaStore.Images.Thumbnails.MICRO_KIND;
 	Handler handler = new Handler();
 	private BitmapLoader fallbackLoader;
+	/**
+	 * 为true时，没有媒体库id(-1)的图片直接按路径解码，默认关闭
+	 */
+	private volatile boolean decodeWithoutMediaId = false;
 
 	private ThumbnailLoader(Context context, boolean initExecutor) {
 		if (initExecutor) {
@@ -121,6 +125,14 @@
 	 */
 	public void clearCache() {
 		memoryCache.clear();
+	}
+
+	/**
+	 * 设置没有媒体库id的图片是否按路径直接解码</br>
+	 * Off by default, so a request with id -1 keeps showing only the default image.
+	 */
+	public void setDecodeWithoutMediaId(boolean enabled) {
+		this.decodeWithoutMediaId = enabled;
 	}
 
 	/**
@@ -175,7 +187,8 @@
 		public TuKuImageView view;
 		public ReentrantLock lock;
 		/**
-		 * With the default -1, LoadTask fetches nothing and no bitmap is cached or shown.
+		 * With the default -1, LoadTask fetches nothing and no bitmap is cached or shown, unless
+		 * decodeWithoutMediaId is on, in which case the file at path is decoded directly.
 		 */
 		public long mediaId=-1;
 
@@ -229,14 +242,18 @@
 				if (isStale(request)) {
 					return;
 				}
-				if(request.mediaId!=-1){
-					tempBitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, request.mediaId, thumbnailKind, null);
+				boolean hasMediaId = request.mediaId != -1;
+				if(hasMediaId || decodeWithoutMediaId){
+					if(hasMediaId){
+						tempBitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, request.mediaId, thumbnailKind, null);
+					}
 					if(null==tempBitmap){
 						if(fallbackLoader==null){
 							fallbackLoader=new BitmapLoader();
 						}
-						// Used only when MediaStore has no thumbnail for the id. It is called with
-						// 100 and 100 as its size arguments.
+						// Used when MediaStore has no thumbnail for the id, or when there is no id
+						// and decodeWithoutMediaId is on. It is called with 100 and 100 as its
+						// size arguments.
 						tempBitmap=fallbackLoader.loadBitmap(request.path, 100, 100);
 					}
 					//缩放
